When the department staff list misbehaves, the device log tells us nothing. A failed page load only shows a toast, so the cause and the page being fetched are lost. We also can't tell why scrolling to the bottom did or didn't fetch more, or whether a refresh began while another load was still running, which can leave the wrong rows on screen. Please make page requests, answers, failures and suspicious paging states traceable in the log, without writing out the user's id or department name. What the user sees and which requests are sent must stay the same.

The staff list is driven by three pieces of state: `page`, `datas` and `isLoading`. When a row is missing or doubled, or the list stops growing, the explanation lies in how those three stood at the moment of a request or an answer. None of the places where that matters leaves a trace today, so the only evidence is what is on screen afterwards.

The clearest gap is `showFail`. It sets `isLoading` back to false, stops the spinner and hands the throwable to `UIUtils.showErrorToast`. The toast disappears, and nothing in the method keeps the exception or says which page it belonged to. The method's own comment says `page` is left unchanged so the next load-more asks for the same page again, which means a repeated failure on one page looks just like failures on different pages. The number has to sit next to the cause.

The second gap is `onRefresh`. It resets `page` to 1, clears `datas` and sets `isLoading` to true without first looking at whether `isLoading` is already true. The scroll path does check that flag, so only a refresh can overlap a running request. If the earlier request is answered as well, which is probable unless the presenter cancels it, `showList` reads that answer against the reset page number. I want a warning at that moment, before the reset, because afterwards the old page and row count are gone.

I considered having `onRefresh` ignore the call while a load is running. That would change which requests go out, and it raises questions about the spinner when a pull is ignored. What is wanted here is to see the problem, not to choose a new policy, so the overlap stays as it is and becomes a warning. If the log shows it happening in practice, that is a good basis for a separate decision.

For answers I want one line per page, taken after `ismore` is worked out and before the `if (ismore)` branch. At that point `page` and `datas` still hold the values with which the answer arrived. Any later and they may already have moved on, and the line would name the wrong page. The row count from the answer and the `ismore` result belong in it too, because `ismore` turns false for anything below 10 rows and decides which branch runs.

That position also allows a cheap consistency check. With pages of 10, and `page` moving on only after a full one, the list should hold (page - 1) * 10 rows when an answer comes in. That paging rule is how I understand the rest of `showList`, and it should be confirmed against the point where `page` is increased. When the two numbers differ, the line goes out as a warning instead of a debug message, so misaligned pages stand out without anyone doing the arithmetic.

Take a department of 7 people and two refreshes in quick succession, both answered. At present the first answer gives `ismore` false, the second gives the same, and nothing is written. With the logging in place, the second refresh warns with page=1 rows=0. The first answer is a debug line with page=1 received=7 rows=0 expectedRows=0. The second should arrive with rows=7 against expectedRows=0 and therefore be a warning, which points straight at doubled rows.

The check has a blind spot. If both answers are full pages, the first leaves 10 rows and probably page 2, and the second then arrives with rows=10 and expectedRows=10, which looks healthy. Only the warning from `onRefresh` reveals that case, so the two are both needed. The elapsed time has a similar limit: there is a single start time, belonging to the latest request, so after an overlap the first answer is measured from the second request. I name the value `sinceRequestMs` and describe it that way instead of calling it a duration of the request.

In the scroll listener, a load follows only when the adapter reports a footer and nothing is loading. When someone says the list doesn't load more, either half may be the reason. One line on reaching the bottom, with both values, the page and the item count, answers it. With 11 items and the last visible position at 10, and a request still running, the line reads footer=true loading=true and no request line follows. I prefer this to a separate message for the skipped case, which would need the condition written twice or an extra branch. It costs one more call to `isFooter`, which is probably a plain getter but is worth a glance.

The failure line needs some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline phone tends to produce. Passing only the throwable could leave a line without a reason, so its text goes into the message as well. That also copes with a null throwable, since string concatenation simply prints null.

The messages carry page numbers, counts, flags and times, and the manager flag because it selects which request is built. The uid and `deptName` stay out. The text of an exception is not under this class's control, so whether the network layer ever puts request parameters into it still has to be checked. The rest of the program opens this screen with a plain intent from a fragment and has a binding class for it; everything new is private, so neither is affected.

A test should pin down that the same requests go out as before, including on an overlapping refresh, and that `showFail` still releases `isLoading` and shows the toast. On the logging side it should cover a failure naming the current page, an answer with matching counts at debug level, the 7-row double answer at warning level, and the overlap warning reporting the page from before the reset.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class DepPersonListActivity extends SwipeBackActivity implements View.OnClickListener, DepartPersonAdapter.OnDepItemClickListener, PersonnalManagementContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag for this screen's log lines. The messages carry paging state and leave out the uid and
+     * the department name.
+     */
+    private static final String TAG = "DepPersonListActivity";
     @BindView(R.id.add)
     ImageView im_add;
     /**
@@ -66,6 +72,10 @@
      * it so the same page is not requested twice.
      */
     private boolean isLoading;
+    /**
+     * System.nanoTime() at the latest page request. Only the log lines use it.
+     */
+    private long requestStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +140,19 @@
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The earlier request may still be answered, and showList would then read that answer
+            // against the page number reset below.
+            Log.w(TAG, "refresh while a request is running: page=" + page
+                    + " rows=" + rowCount() + " sinceRequestMs=" + sinceRequestMs());
+        }
         // Resets paging and empties the accumulated rows before page 1 is requested again.
         page = 1;
         if (datas != null)
             datas.clear();
         adapter.notifyDataSetChanged();
         isLoading = true;
+        logRequest("refresh");
         // Managers filter by the stored department name, and others use the constructor without
         // it. The page size of 10 must match the length check in showList.
         if (isManager) {
@@ -164,6 +181,9 @@
         if (personnalListResponse.getDatas().size() < 10) {
             ismore = false;
         }
+        // Logged before the branches below change datas and page, so the line shows the state in
+        // which the answer arrived.
+        logAnswer(personnalListResponse.getDatas().size(), ismore);
         if (ismore) {
             adapter.isShowFooter(true);
             // Page 1 hands the whole list to the adapter with setData. Later pages only append and
@@ -203,10 +223,55 @@
 
     @Override
     public void showFail(Throwable throwable) {
+        // The cause is also put into the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "request failed: page=" + page + " rows=" + rowCount()
+                + " sinceRequestMs=" + sinceRequestMs() + " cause=" + throwable, throwable);
         // page is left unchanged on failure, so the next load-more asks for the same page again.
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         UIUtils.showErrorToast(throwable);
+    }
+
+    /**
+     * Notes the start time of a page request and logs it. Called just before the request is sent.
+     *
+     * @param trigger what asked for the page
+     */
+    private void logRequest(String trigger) {
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "request: trigger=" + trigger + " page=" + page + " rows=" + rowCount()
+                + " isManager=" + isManager);
+    }
+
+    /**
+     * Logs an answered page. page grows only after a full page of 10, so the list should hold
+     * (page - 1) * 10 rows when an answer arrives. Any other count is logged as a warning.
+     *
+     * @param received number of rows in the answer
+     * @param ismore   whether the answer was a full page
+     */
+    private void logAnswer(int received, boolean ismore) {
+        int expectedRows = (page - 1) * 10;
+        String message = "answer: page=" + page + " received=" + received
+                + " rows=" + rowCount() + " expectedRows=" + expectedRows
+                + " ismore=" + ismore + " sinceRequestMs=" + sinceRequestMs();
+        if (rowCount() == expectedRows) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private int rowCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Milliseconds since the latest request, even if an earlier one is the one being answered.
+     */
+    private long sinceRequestMs() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -232,6 +297,9 @@
             // Loading more waits until scrolling stops with the last adapter item visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && this.lastVsisibleItem + 1 == adapter.getItemCount()) {
+                // Shows why a load does or does not follow.
+                Log.d(TAG, "bottom reached: footer=" + adapter.isFooter() + " loading=" + isLoading
+                        + " page=" + page + " items=" + adapter.getItemCount());
                 // Example: with 11 adapter items and the last visible position at 10, 10 + 1
                 // equals 11. A load then starts only if the adapter reports a footer and no
                 // request is running.
@@ -239,6 +307,7 @@
                     // Set before the request so that later idle events cannot send the same page
                     // again.
                     isLoading = true;
+                    logRequest("scroll");
                     if (isManager) {
                         request = new PersonnalListRequest(deptName, "", page, 10, uid);
                         persenter.getPersonnalList(request);
